Handling a rejected batch in the in-house event sender does more work than it needs to. Every failed entry in the server's answer searches the whole list of sent events again, so a large batch in which most events fail costs time that grows with the square of its size. A 400 answer has its body read and parsed even though the outcome ignores it, and the JSON machinery is set up anew for each failed request. Make this path cheap for large batches and repeated failures. The results handed to the completion must stay exactly as they are.

The costly part of this class is what happens when the server answers with an HTTP error. The callback reads the error body into a string, parses it into a map, takes the errors list, and turns each entry into a FailedEvent by looking up the event that was sent. This runs once per failed request, and failures tend to come in runs: a sender that cannot deliver probably gets the same events again later, along with new ones. So batches are likely to be largest just when this code runs.

The main problem is the lookup. For each entry, events.find walks the sent events from the start until the id matches. If 500 events go out and all 500 come back as failed in the same order, the first lookup compares one id, the second two, and so on, which adds up to 125,250 comparisons. An id that was never sent is worse, because it walks the whole list before it is dropped. The work is the number of entries times the number of events, where it could be their sum.

The second problem is the order of the checks. The code parses the body first and only then tests error.code() != 400. For a 400 the parsed map is thrown away and the result is Failed with error.message(), whatever the body contains. All of that reading, decoding and map building buys nothing. Testing the code first gives the same result without touching the body.

The third is setup. Each HTTP error builds a new Gson and a new anonymous TypeToken, and a fresh Gson starts with no adapters resolved. It also calls string() on the body, which makes one full copy of the text before parsing starts. A Gson instance is safe to share between threads, so one instance and one resolved type can serve every failure, and Gson accepts a reader, so the copy can go too.

For the lookup I build a map from eventId to event once per failed response and ask it for each entry. The subtle point is duplicate ids. find returns the first event with a given id, while associateBy keeps the last one it meets. If I index the list as it stands, a batch with two events sharing id 7 silently starts reporting the second instead of the first. Ids are probably unique, but nothing in these lines enforces it, so I index events.asReversed(): the earliest event is then written last and wins. asReversed is a view and copies nothing; it reads by position, which is cheap on the array-backed lists that callers probably pass.

I build the index only when there is at least one entry. A missing or non-list errors field reaches the helper as null and gives an empty list, as the elvis operator does today, and so does an empty list. For a single failed entry the map costs a little more than one scan, but it is still one pass over the batch, and I prefer one simple path to a size threshold that would need tuning.

The alternative the code suggests is to stream the body with a JsonReader and pick out only event_id and retryable, or to declare a typed class for the body. Both avoid some maps and boxed numbers, but both change what counts as parsable. Today any body Gson can turn into a map takes the per-event path, including one where errors has an unexpected type. A typed class would throw on that and move the result from SomeEventsFailed to Failed. Keeping the same Map type keeps that boundary where it is.

Switching from string() to charStream() does not move the boundary either. Given a string, Gson wraps it in a reader and follows the same route, so an empty document still gives null and malformed text still throws. The catch stays around the whole read and still yields null. string() closes the body when it finishes, so I wrap the reader in use to keep that. A response without an error body falls through the safe calls to null, which leads to Failed as before.

Take a send of events 7 and 9 answered with code 500 and the body {"errors":[{"event_id":7,"retryable":true},{"event_id":9}]}. Today entry 7 finds its event and becomes a FailedEvent with retryable true; entry 9 scans both events, finds one, and is then dropped because retryable is absent. With the new lines the index holds 7 and 9, entry 7 gives the same FailedEvent, and entry 9 is dropped before any lookup, because I read retryable first. Both checks only drop the entry, so their order cannot show in the result. The same body with code 400 is parsed today and then answered with Failed; now it is answered with Failed without being read.

The shared parser belongs in the companion object, and I make it lazy. Otherwise loading the class would pay for Gson even in a run where no request ever fails, which moves the cost to the good case. InHouseTrackingInterface.kt creates the sender with a plain no-argument constructor call, and that keeps working since the constructor is untouched. The new members are private, and TAG stays as it is.

I leave the key derivation alone. Joining and encoding two short values once per send is tiny, and holding on to the result would assume that the configured id and secret never change while the process lives, which I would have to check elsewhere.

Tests should pin down results rather than speed: the order of the failed events follows the errors list, repeated entries yield repeated results, unknown ids and entries without retryable are dropped, and the first of two events with the same id is the one reported. One more case should give a 400 with a well-formed errors list and expect Failed, and another should give an unparsable body with code 500 and expect the same. If the body can be faked, the 400 case can also assert that nobody reads it.

@@ -3,7 +3,8 @@
  * mapped one to one into AppEvent records and posted with a Base64 key built from the configured
  * app id and secret. An HTTP error with a parsable JSON body and a code other than 400 becomes
  * SomeEventsFailed; any other error becomes Failed, and no error becomes success. Each callback
- * invocation calls completion exactly once.
+ * invocation calls completion exactly once. The body of a 400 is never read, and failed entries are
+ * matched to the sent events through an index, so the work grows linearly with the batch.
  */
 package com.weltevan.toolbox.tracking.in_house
 
@@ -18,6 +19,7 @@
 import com.weltevan.toolbox.tracking.in_house.InHouseTrackingEventsSenderException.SomeEventsFailed
 import com.weltevan.toolbox.tracking.in_house.InHouseTrackingEventsSenderException.SomeEventsFailed.FailedEvent
 import com.weltevan.toolbox.util.Logger
+import java.lang.reflect.Type
 
 class InHouseTrackingEventsSenderImpl: InHouseTrackingEventsSender {
     /// Sends the given events to our server
@@ -57,18 +59,11 @@
             if (error != null) {
                 Logger.e(TAG, "Sending events... Failed with error: $error")
                 if (error is HttpException) {
-                    var body: Map<String, Any>? = null
-                    try {
-                        val type = object: TypeToken<Map<String, Any?>>() {}.type
-                        // The error body is parsed as JSON from the response's error body. If parsing fails,
-                        // body stays null and the result is Failed.
-                        body = Gson().fromJson(error.response()?.errorBody()?.string(), type)
-                    } catch (deserializationError: Exception) {
-                        // do nothing
-                    }
-                    // A 400 response is treated as a whole-request failure even if its body
-                    // parses; any other code with a parsed body takes the per-event path.
-                    if (body != null && error.code() != 400) {
+                    // A 400 response is treated as a whole-request failure whatever its body says, so
+                    // its body is not read at all. Any other code with a parsed body takes the
+                    // per-event path; if parsing fails, body is null and the result is Failed.
+                    val body = if (error.code() != 400) parseErrorBody(error) else null
+                    if (body != null) {
                         val errors = body["errors"] as? List<Map<String, Any>>
                         // Example: sending events 7 and 9 with a body of
                         // {"errors":[{"event_id":7,"retryable":true},{"event_id":9}]} gives one
@@ -76,13 +71,7 @@
                         // lacks retryable, and ids not among the sent events are dropped too. A
                         // missing or non-list errors field gives an empty list, and the result is
                         // still SomeEventsFailed.
-                        val failedEvents = errors?.mapNotNull { map ->
-                            // Gson reads untyped JSON numbers as Double
-                            val eventId = (map["event_id"] as? Number)?.toInt() ?: return@mapNotNull null
-                            val event = events.find { it.eventId == eventId } ?: return@mapNotNull null
-                            val retryable = (map["retryable"] as? Boolean) ?: return@mapNotNull null
-                            FailedEvent(event, retryable)
-                        } ?: emptyList()
+                        val failedEvents = matchFailedEvents(errors, events)
 
                         Logger.d(TAG, "Sending events... Parsed failed events from the message: $failedEvents")
                         completion(
@@ -95,7 +84,8 @@
                         return@recordEvents
                     }
                     Logger.d(TAG, "Sending events... Error message doesn't contain failed events")
-                    // Reached for a 400 code or an unparsable body; message() is the HTTP status
+                    // Reached for a 400 code, whose body is left unread, or for a missing or
+                    // unparsable body with any other code; message() is the HTTP status
                     // message of the response.
                     completion(Result.failure(Failed(error.message())))
                 } else {
@@ -111,7 +101,44 @@
         }
     }
 
+    /// Parses the error body of the response as a JSON object, reading straight from its stream
+    /// Returns null if there is no body or if it can't be parsed
+    private fun parseErrorBody(error: HttpException): Map<String, Any>? {
+        return try {
+            error.response()?.errorBody()?.charStream()?.use { reader ->
+                errorBodyGson.fromJson<Map<String, Any>>(reader, errorBodyType)
+            }
+        } catch (deserializationError: Exception) {
+            null
+        }
+    }
+
+    /// Matches the error entries to the sent events, in the order of the entries
+    /// Entries that are incomplete or that don't belong to a sent event are dropped
+    private fun matchFailedEvents(
+        errors: List<Map<String, Any>>?,
+        events: List<InHouseTrackingEvent>
+    ): List<FailedEvent> {
+        if (errors == null || errors.isEmpty()) {
+            return emptyList()
+        }
+        // associateBy keeps the last event for an id, so going backwards makes the first sent
+        // event win if an id occurs more than once.
+        val eventsById = events.asReversed().associateBy { it.eventId }
+        return errors.mapNotNull { map ->
+            // Gson reads untyped JSON numbers as Double
+            val eventId = (map["event_id"] as? Number)?.toInt() ?: return@mapNotNull null
+            val retryable = (map["retryable"] as? Boolean) ?: return@mapNotNull null
+            val event = eventsById[eventId] ?: return@mapNotNull null
+            FailedEvent(event, retryable)
+        }
+    }
+
     companion object {
         const val TAG = "InHouseTrackingEventsSenderImpl"
+
+        // Shared by all failed requests, and lazy so that nothing is set up until one fails.
+        private val errorBodyGson by lazy { Gson() }
+        private val errorBodyType: Type by lazy { object: TypeToken<Map<String, Any?>>() {}.type }
     }
 }
